The receipt query response carries the receipt state only as a numeric code in payStateRelStr, although its own field description speaks of a state such as "已核销". It also says nothing about how much of the received amount has been written off. A caller that wants to show the state to a person, or decide whether a receipt is settled, has to map codes and work out balances elsewhere. The response should be able to carry the readable state text and the amount already written off. It should also offer a way to get the outstanding balance and to tell whether the receipt is fully settled. Existing callers must keep working unchanged.

Today the response holds nine fields of its own: the receipt number, the received amount payFeeRel as a BigDecimal, the state payStateRelStr, the customer code, the sales order number, and then code, success, data and msg. The state field is typed Integer, and the class comment on it says it is held as an Integer code. Its DocField text, however, reads "收款单状态如：已核销", which describes text. So the description promises something the type cannot hold. A consumer building a screen or a message can only show a number, and it must keep its own table of what each number means.

The second gap is the amount. payFeeRel is what was received. In a write-off inquiry the obvious next question is how much of it is already set against the order. No field carries that. Without it a caller cannot tell a partly settled receipt from a fully settled one except through the state code, and the code gives no balance at all.

I want to fill both gaps on this class and keep it purely additive. The service interface returns this type from qryErpOrderWriteOffReturn, and the implementation builds it. Both must compile and behave exactly as now. That rules out changing payStateRelStr to a String, even though the field name and its DocField hint at text. Retyping it would break the setter the implementation probably calls with an Integer. It would also change what goes over the wire for a field clients already read. Instead I add a separate optional text field, payStateRelDesc, next to the code, and a BigDecimal field writeOffFee for the written-off amount.

Both new fields get DocField annotations in the file's style, but with required = false. They are new, and the implementation does not fill them yet. Marking them required would make the generated documentation claim something untrue for every response built today. I place them after msg, at the end of the declared fields. That keeps declaration order meaningful for hashCode and toString. It also means the existing prefix of the hash computation stays as it is and only gets two more folding steps.

For the derived values I considered adding a stored field for the outstanding balance. But a balance that the producer must keep in sync with two other fields invites inconsistency. It is better computed. I also considered naming the accessor getUnWriteOffFee. The response is probably serialized through bean introspection, where a get prefix would turn the helper into an extra output property and change the serialized shape beyond the two fields I am deliberately adding. So the helpers use computeUnWriteOffFee and checkFullyWrittenOff. These names are plain methods, not properties, and have no setter counterpart.

computeUnWriteOffFee returns payFeeRel minus writeOffFee, or null when either side is null. Returning zero for a missing amount would be wrong. With payFeeRel set and writeOffFee null, a zero default would report the whole receipt as outstanding when in fact the write-off state is simply unknown. With payFeeRel null, it would report a negative balance. Null is the honest answer and matches how the rest of the class treats missing reference fields.

checkFullyWrittenOff builds on that. It is true when the computed balance exists and its signum is zero or negative, and false otherwise, including when either amount is missing. I use signum instead of equals against BigDecimal.ZERO because the class comment on payFeeRel already warns that BigDecimal.equals checks scale. A receipt of 100.00 written off as 100.0 subtracts to 0.00, which does not equal ZERO under equals but has signum 0. I also allow a negative balance to count as settled. An over-write-off is still a receipt with nothing left to settle, and raising an exception from a response object would be out of place.

Two examples show the values. Under the present code, a response with payFeeRel 100.00 and payStateRelStr 2 can say nothing about a balance, and toString ends with ", msg=null)". Under the new code, the same response with writeOffFee 40.5 gives computeUnWriteOffFee 59.50 and checkFullyWrittenOff false. With writeOffFee 100.0 instead, the balance is 0.00 and checkFullyWrittenOff is true. With writeOffFee left null, the balance is null and the check is false. toString then ends with ", msg=null, payStateRelDesc=null, writeOffFee=null)".

equals, hashCode and toString in this class list every own field explicitly. They must take the new fields in, or two responses differing only in the written-off amount would compare equal and hash alike. I extend equals after the msg check with the same null-safe pattern the other reference fields use, so two nulls still count as equal. writeOffFee is compared with BigDecimal.equals like payFeeRel. That keeps the scale sensitivity consistent within the class, and the new field comment says so, so nobody is surprised that 40.5 and 40.50 make responses unequal while checkFullyWrittenOff ignores scale. hashCode gets two more steps of result * 59 plus the field hash, with 43 for null, matching the others. toString appends both fields after msg in declaration order.

Several comments become false and must be mended. The class comment says equals and hashCode cover only the nine fields declared here, and it lists the contents of the response. The equals Javadoc says two responses are equal only when all nine fields match. Both become eleven, and the class description mentions the state text and written-off amount. The hashCode comment speaks of declaration order and the toString comment of every field by name in declaration order. Both stay true because the new fields are appended at the end and folded in last. canEqual needs no change, since it only checks the type.

Nothing about existing behaviour moves for current producers. A response built today leaves both new fields null. It still compares equal to another response that matches on the old nine fields, because null equals null on the two new ones. Its hash value does change, because two more folding steps run. That only matters if someone persisted hash codes, which for a transient response object is very unlikely. The serialVersionUID is fixed, and I leave it alone. Adding fields is a compatible change under Java serialization, and older serialized forms deserialize with the new fields null.

A test should pin down the following. computeUnWriteOffFee returns null when either amount is null, and returns the exact difference, 59.50 for 100.00 minus 40.5. checkFullyWrittenOff is true for 100.00 against 100.0 and for an over-write-off, and false for a partial write-off or missing amounts. Two responses that differ only in payStateRelDesc or only in writeOffFee are unequal. Two responses with both new fields null remain equal with equal hash codes. The toString output ends with the two new entries after msg.

Filling the new fields from the ERP data is the implementation's job and is probably a follow-up there. This class only needs to be able to carry and interpret them, and nothing here forces the implementation to change to keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a receipt query back to its caller: the receipt number, received amount,
  * receipt state, customer code and sales order number, plus a code, a success flag, a nested
- * OfflineReconciliationBo and a message. It extends FscRspBaseBO and adds plain getters and
- * setters. Its equals, canEqual and hashCode read the fields through the getters and cover only
- * the nine fields declared here, so state inherited from FscRspBaseBO has no effect on equality or
- * hashing.
+ * OfflineReconciliationBo and a message, and optionally the readable state text and the amount
+ * already written off. It extends FscRspBaseBO and adds plain getters and setters, plus helpers
+ * that derive the outstanding balance from the two amounts. Its equals, canEqual and hashCode read
+ * the fields through the getters and cover only the eleven fields declared here, so state
+ * inherited from FscRspBaseBO has no effect on equality or hashing.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -64,6 +65,20 @@
 
     private String msg;
 
+    /**
+     * Readable text of the receipt state, such as 已核销, filled alongside the numeric code in
+     * payStateRelStr. Optional, so callers that only read the code are unaffected.
+     */
+    @DocField(value = "收款单状态描述如：已核销",required = false)
+    private String payStateRelDesc;
+
+    /**
+     * Amount of payFeeRel already written off against the sales order. Compared with
+     * BigDecimal.equals like payFeeRel, so the scale counts for equality.
+     */
+    @DocField(value = "已核销金额",required = false)
+    private BigDecimal writeOffFee;
+
     public String getPayVoucherNoRel() {
         return payVoucherNoRel;
     }
@@ -100,6 +115,14 @@
         return msg;
     }
 
+    public String getPayStateRelDesc() {
+        return payStateRelDesc;
+    }
+
+    public BigDecimal getWriteOffFee() {
+        return writeOffFee;
+    }
+
     public void setPayVoucherNoRel(final String payVoucherNoRel) {
         this.payVoucherNoRel = payVoucherNoRel;
     }
@@ -136,9 +159,40 @@
         this.msg = msg;
     }
 
-
-    /**
-     * Two responses are equal only when all nine fields match. Reference fields are compared
+    public void setPayStateRelDesc(final String payStateRelDesc) {
+        this.payStateRelDesc = payStateRelDesc;
+    }
+
+    public void setWriteOffFee(final BigDecimal writeOffFee) {
+        this.writeOffFee = writeOffFee;
+    }
+
+    /**
+     * Amount of the receipt that is not yet written off: payFeeRel minus writeOffFee. Returns
+     * null when either amount is missing, because the balance cannot be known then. Named
+     * without a get prefix so it is not picked up as an extra property when the response is
+     * serialized.
+     */
+    public BigDecimal computeUnWriteOffFee() {
+        if (payFeeRel == null || writeOffFee == null) {
+            return null;
+        }
+        return payFeeRel.subtract(writeOffFee);
+    }
+
+    /**
+     * True when the written-off amount covers the whole received amount, including an
+     * over-write-off. Uses signum, so 100.00 written off as 100.0 counts as settled even though
+     * equals on the fields tells the scales apart. Returns false when either amount is missing.
+     */
+    public boolean checkFullyWrittenOff() {
+        final BigDecimal unWriteOffFee = computeUnWriteOffFee();
+        return unWriteOffFee != null && unWriteOffFee.signum() <= 0;
+    }
+
+
+    /**
+     * Two responses are equal only when all eleven fields match. Reference fields are compared
      * null-safely, with two nulls counting as equal, while code and success are compared with !=.
      * The first mismatch returns false without checking the rest.
      */
@@ -177,6 +231,14 @@
         final Object this$msg = this.getMsg();
         final Object other$msg = other.getMsg();
         if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
+        final Object this$payStateRelDesc = this.getPayStateRelDesc();
+        final Object other$payStateRelDesc = other.getPayStateRelDesc();
+        if (this$payStateRelDesc == null ? other$payStateRelDesc != null : !this$payStateRelDesc.equals(other$payStateRelDesc))
+            return false;
+        final Object this$writeOffFee = this.getWriteOffFee();
+        final Object other$writeOffFee = other.getWriteOffFee();
+        if (this$writeOffFee == null ? other$writeOffFee != null : !this$writeOffFee.equals(other$writeOffFee))
+            return false;
         return true;
     }
 
@@ -215,6 +277,10 @@
         result = result * PRIME + ($data == null ? 43 : $data.hashCode());
         final Object $msg = this.getMsg();
         result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
+        final Object $payStateRelDesc = this.getPayStateRelDesc();
+        result = result * PRIME + ($payStateRelDesc == null ? 43 : $payStateRelDesc.hashCode());
+        final Object $writeOffFee = this.getWriteOffFee();
+        result = result * PRIME + ($writeOffFee == null ? 43 : $writeOffFee.hashCode());
         return result;
     }
 
@@ -224,6 +290,6 @@
      */
     @Override
     public String toString() {
-        return "FscErpDaYaoReceiptVerificationInquiryAbilityRspBo(payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payStateRelStr=" + this.getPayStateRelStr() + ", companyCodeWeb=" + this.getCompanyCodeWeb() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", code=" + this.getCode() + ", success=" + this.isSuccess() + ", data=" + this.getData() + ", msg=" + this.getMsg() + ")";
+        return "FscErpDaYaoReceiptVerificationInquiryAbilityRspBo(payVoucherNoRel=" + this.getPayVoucherNoRel() + ", payFeeRel=" + this.getPayFeeRel() + ", payStateRelStr=" + this.getPayStateRelStr() + ", companyCodeWeb=" + this.getCompanyCodeWeb() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", code=" + this.getCode() + ", success=" + this.isSuccess() + ", data=" + this.getData() + ", msg=" + this.getMsg() + ", payStateRelDesc=" + this.getPayStateRelDesc() + ", writeOffFee=" + this.getWriteOffFee() + ")";
     }
 }
